In the template selection dialog, the location can only be typed in by hand. Template paths tend to be long, and a mistyped one is easy to miss until the blueprint is used. Let the user pick the template file from disk next to the location field, starting near any path already entered. Typing a location must still work, and cancelling the pick must leave the field alone.

The location is collected today by a bare TextField placed directly in the additionalControls box under its label. Nothing beside it helps the user fill it in, and nothing checks what is typed. Someone who wants /u01/templates/base.jar has to know the path and type every character. If they enter /u01/tempaltes/base.jar, the field accepts it just as readily. The profile next to it is already picked from a combo, so location is the one value here that depends wholly on exact typing.

I want a "Browse..." button on the same row as the field, opening the standard JavaFX FileChooser and writing the chosen path into the field. Validating the typed text on OK would be another way, but a location may well describe a path on some other machine, so rejecting what does not exist locally would probably break legitimate use. For the same reason the field stays editable and the button is only a shortcut. I use a file chooser rather than a directory chooser because a template location is probably a single file; that assumption should be checked, but a directory can still be typed. I set no extension filter, since nothing in these controls says which file types are valid.

The chooser should open somewhere useful. If the field holds /u01/templates/base.jar and /u01/templates exists, the chooser starts in /u01/templates; if the field holds /u01/templates itself, it starts there too. An empty field, or a bare name such as base.jar, gives no parent directory, so the chooser falls back to the platform default. A mistyped parent needs care: FileChooser throws an IllegalArgumentException when its initial directory is not a real one, so I only set it after isDirectory confirms it. With /u01/tempaltes/base.jar the button therefore still opens, just at the default place.

Cancelling returns null from showOpenDialog, and in that case the field is not touched, so typed text survives. Choosing /u01/templates/ext.jar replaces whatever the field held with that absolute path. The text lands in the same locationField as before, so whatever reads it on confirmation should need no change. I pass the field's own window as owner so the chooser stays in front of the dialog and blocks it. The field used to fill the width of the box; inside an HBox it needs an ALWAYS grow priority to keep taking the spare space beside the button.

The detail pane simply constructs the dialog and calls selectItems, and an integration test answers the dialog with "OK"; both keep working, because no signature changes and the new button carries different text. The native chooser is awkward to drive from a test, so the automated part should pin down that the button is there and that the field still accepts typed text. Cancelling, picking a file, and opening with a nonexistent parent directory deserve a manual check.

@@ -8,6 +8,7 @@
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -19,6 +20,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -29,6 +31,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 
 import oracle.fmwplatform.envspec.model.blueprint.Template;
 import oracle.fmwplatform.tools.topeditor.BlueprintHelper;
@@ -134,12 +137,43 @@
       locationLabel.getStyleClass().addAll(new String[] {"fieldName", "optional"});
       locationLabel.setPadding(new Insets(16.0D, 0.0D, 5.0D, 0.0D));
       this.locationField = new TextField();
+      HBox.setHgrow(this.locationField, Priority.ALWAYS);
+      Button browseButton = new Button("Browse...");
+      browseButton.setOnAction(event -> browseForLocation());
+      HBox locationBox = new HBox();
+      locationBox.setSpacing(4.0D);
+      locationBox.setAlignment(Pos.CENTER_LEFT);
+      locationBox.getChildren().addAll(new Node[] {this.locationField, browseButton});
 
       additionalControls = new VBox();
       additionalControls.getChildren().addAll(new Node[] {typeGroupBox, profileBox,
-          locationLabel, this.locationField});
+          locationLabel, locationBox});
     }
     return additionalControls;
+  }
+
+  /**
+   * Lets the user pick the template file and puts its path into the location field; cancelling
+   * leaves the field as it is.
+   */
+  private void browseForLocation() {
+    FileChooser chooser = new FileChooser();
+    chooser.setTitle("Select Template Location");
+
+    String location = locationField.getText();
+    if (location != null) {
+      File current = new File(location.trim());
+      File directory = current.isDirectory() ? current : current.getParentFile();
+      // The chooser rejects an initial directory that does not exist.
+      if (directory != null && directory.isDirectory()) {
+        chooser.setInitialDirectory(directory);
+      }
+    }
+
+    File selected = chooser.showOpenDialog(locationField.getScene().getWindow());
+    if (selected != null) {
+      locationField.setText(selected.getAbsolutePath());
+    }
   }
 
   @Override
